The style branches in MenuTextDrawable repeat steps that do not depend on the style. The line height formula and the text measurement are written out twice, and the text drawing call three times, so a correction to one copy can easily miss the others. Each step should exist once, with the branches holding only what differs. Sizes, baseline and drawn output must stay exactly as they are.

updateMetrics has two branches, one for the unfilled pill and one for everything else. Both finish by computing the same line height, descent minus ascent plus leading, with three separate getFontMetricsInt calls in each copy. Both also measure the text and round the result into width. The real differences are small: the unfilled pill changes the paint's colour and size and sets textSize to 22, while the other branch adds 30 dp of padding. draw has the same shape, because its three branches each end in a drawText call with the same text, baseline and paint, and only the x position differs.

I want each branch to state its difference as a value and leave the shared step to run once afterwards. In updateMetrics that value is the horizontal padding, which starts at 0 and is set only in the non-unfilled branch. In draw it is the left edge of the text: 5 dp, 0 or 15 dp. A helper method for the line height would remove one repetition but leave the measuring and rounding doubled, so moving the common tail below the branch is simpler. Paint.FontMetricsInt is nested in Paint, so reading the metrics into a local needs no new import.

Order is what matters here. The measurement has to stay after the branch, since the unfilled pill enlarges the paint first and must be measured at that size. In draw, the pill backgrounds and the white rectangle still have to come before the text, and the filled pill still has to set its paint colour and size before drawing. Declaring the left edge without an initial value means the compiler rejects any future style that forgets to set it.

Take a text that measures 80.4 px, with 30 dp converting to 60 px. Today the padded branch gives round(140.4), which is 140, and the unfilled pill gives round(80.4), which is 80. Afterwards the unfilled pill computes round(80.4 + 0), still 80, and the padded case is the same sum as before. With descent 10, ascent -38 and leading 2, the line height is 50 either way; for a height of 100 and 22 dp converting to 44 px, the unfilled baseline remains 44 + 25 = 69.

I am deliberately not merging the two style decisions. With both flags set, updateMetrics follows the unfilled pill while draw follows the filled one, and the filled pill on its own is measured with whatever size the paint has at that moment, because draw is what sets its 22 dp size. Unifying either would change widths or baselines. MenuTextButton constructs this drawable and reads its text field, and neither is affected. A test should pin width and baseline for each flag combination, including both flags together, and check that each style makes one drawText call at its own x position.

@@ -65,24 +65,25 @@
         // Height always follows the button's action bar size, and only the width and baseline
         // depend on the style.
         this.height = this.button.actionBarSize;
-        int textHeight;
+        int horizontalPadding = 0;
         // The unfilled pill recolours and enlarges the paint here, so its width is measured at 22
         // dp with no padding.
         if(this.button.showPillUnfilled) {
             this.textPaint.setColor(this.button.getContext().getResources().getColor(PatternLibColors.pb_grey_color_bg_pressed));
             this.textPaint.setTextSize(button.dpToPx(baseTextSize));
             textSize = 22;
-            // Line height is descent minus ascent plus leading, all from the font metrics.
-            textHeight =  this.textPaint.getFontMetricsInt().descent - this.textPaint.getFontMetricsInt().ascent + this.textPaint.getFontMetricsInt().leading;
-            this.width = Math.round(this.textPaint.measureText(this.text));
         } else {
             // The other styles keep the current paint and add 30 dp of horizontal padding to the
             // measured width.
-            int horizontalPadding = (int) android.support.v4.media.b_2.a(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
-            float textWidth = this.textPaint.measureText(this.text);
-            this.width = Math.round(textWidth + (float)horizontalPadding);
-            textHeight =  this.textPaint.getFontMetricsInt().descent - this.textPaint.getFontMetricsInt().ascent + this.textPaint.getFontMetricsInt().leading;
+            horizontalPadding = (int) android.support.v4.media.b_2.a(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
         }
+
+        // Measured only now, because the unfilled pill changes the paint's text size above.
+        float textWidth = this.textPaint.measureText(this.text);
+        this.width = Math.round(textWidth + (float)horizontalPadding);
+        // Line height is descent minus ascent plus leading, all from the font metrics.
+        Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
+        int textHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
 
         // Centres the text line in the height, then moves it down by textSize dp. For example,
         // height 100 px and textHeight 40 px with 13 dp converting to 26 px gives 30 + 26 = 56.
@@ -94,6 +95,8 @@
     public void draw(Canvas canvas) {
         Rect rect = new Rect();
         this.button.getDrawingRect(rect);
+        // Each style prepares its background and sets where the text starts.
+        float textLeft;
         // showPill is checked before showPillUnfilled, so the filled pill wins when both flags are
         // set.
         if(this.button.showPill) {
@@ -102,19 +105,19 @@
             this.textPaint.setTextSize(button.dpToPx(baseTextSize));
             // The pill background is set on the button itself on every draw.
             this.button.setBackgroundResource(DrawableIds.pill_primary_button_grey);
-
-            canvas.drawText(this.text, button.dpToPx(5f),this.baseline , this.textPaint);
+            textLeft = button.dpToPx(5f);
         } else if (this.button.showPillUnfilled) {
 
             this.button.setBackgroundResource(DrawableIds.pill_unfilled_button_grey);
-            canvas.drawText(this.text, 0, this.baseline, this.textPaint);
+            textLeft = 0;
         } else {
 
             // The plain style fills the button's drawing rect with white under the text, and the
             // text starts 15 dp from the left.
             canvas.drawRect(rect, this.backgroundPaint);
-            canvas.drawText(this.text, button.dpToPx(15.0F), this.baseline, this.textPaint);
+            textLeft = button.dpToPx(15.0F);
         }
+        canvas.drawText(this.text, textLeft, this.baseline, this.textPaint);
 
         Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);
